The refresh and reset callback class picks its behaviour from a bare number, so the only way to learn what 0 or 4 does is to read the body it leads to. Any number without its own case wipes the session, and nothing in the dispatch says so by name. The step that puts a state flow back to its reset value is also written out in full four times. Give each action a readable name that callers can use too, and state the flow reset once. Existing numbers, results and ordering must stay exactly as they are.

The class holds an int classId and a MusicViewModel, and a() switches on the int. Case 0 starts a RefreshDataJob, case 1 starts an AvatarSyncJob, case 2 clears the stored search history and resets queryHistory, case 3 calls updateOfflineState, and everything else lands in default, which wipes the session. None of those numbers has a name. Sign-out constructs this class with 4, and 4 does not appear in the switch at all: it works only because default catches it. Someone checking that call has to work out by elimination that the literal is right.

The second awkward point is repetition. For queryHistory, likedSongsState, playlistsSource and libraryItemsSource, the code reads the field into a local, calls getClass() on it and then sets k9.u_2.j. That is four copies of one three-line step, and three of them sit back to back in the default branch, where they bury the short story the comment above them tells. A further flow to reset would mean a fifth copy, and a slip such as calling setValue on the wrong local would be easy to miss among lines that look so alike.

For the names I want int constants on this class with the values 0 to 4, used as the case labels. An enum would read better in isolation, but the constructor takes an int and existing code passes 0 and 4 as literals, so an enum would either break those calls or need a second constructor and a mapping. Constants keep the constructor and the public classId field as they are, they are legal in a switch, and callers can move to them whenever it suits. I make them public for that reason. The comment above the class should also point to them, since it already explains that classId selects the body.

The session wipe needs some care. I give 4 its own label, but I keep default directly beneath it so both reach the same body. Making default throw instead is tempting, because falling into a wipe by accident is an unpleasant outcome, yet it would change what an unexpected id does today and that is not wanted here. Stacking the two labels at least makes the fallthrough visible.

For the flows I want one private static method that takes a MutableStateFlow, calls getClass() and sets k9.u_2.j. Keeping the getClass() call means a null flow still fails with a NullPointerException before anything is set on it. Each call passes its field directly, so the fields are still read one at a time and in the same order: liked songs, then playlists, then library items. The isLoading flow stays written out, because it receives Boolean.FALSE rather than k9.u_2.j, and a value parameter serving a single exception would make the other four calls noisier.

Two inputs show that nothing moves. With classId 4, the present switch finds no matching case, goes to default, sets isLoading to FALSE, then sets the three library flows to k9.u_2.j and returns j9.y_2.a. With the new labels, 4 matches its own case, runs that same sequence and returns the same object. With classId 2, history_list is removed from the preferences and applied, then queryHistory receives k9.u_2.j, before and after alike. An id such as 7 reaches the wipe both ways.

A test should pin the numbers, since callers pass literals: the constants must equal 0, 1, 2, 3 and 4 in that order. It should also run id 2 and check that only queryHistory among the flows is reset, run id 4 and check that isLoading is FALSE and the three library flows hold k9.u_2.j, and run one unknown id to confirm it still behaves like 4. The two job-launching cases change only in their labels, so checking that each id still starts its own job is enough there.

@@ -8,8 +8,15 @@
 
 import android.content.SharedPreferences;
 
-// Several no-argument callbacks merged into one class; classId selects the body that runs.
+// Several no-argument callbacks merged into one class; classId selects the body that runs and
+// takes one of the constants below. Any other value runs the same body as WIPE_SESSION.
 public final class RepoResetAction implements w9.a_2 {
+    public static final int REFRESH_DATA = 0;
+    public static final int SYNC_AVATAR = 1;
+    public static final int CLEAR_SEARCH_HISTORY = 2;
+    public static final int UPDATE_OFFLINE_STATE = 3;
+    public static final int WIPE_SESSION = 4;
+
     public final int classId;
     public final MusicViewModel repo;
 
@@ -21,21 +28,20 @@
     @Override
     public final Object a() {
         switch (this.classId) {
-            case 0:
+            case REFRESH_DATA:
                 ia.w_2.r(androidx.lifecycle.i0_2.j(this.repo), null, new RefreshDataJob(this.repo, null, 1), 3);
                 break;
-            case 1:
+            case SYNC_AVATAR:
                 ia.w_2.r(androidx.lifecycle.i0_2.j(this.repo), null, new AvatarSyncJob(this.repo, k9.w_2.j, false, null, 1), 3);
                 break;
-            case 2:
+            case CLEAR_SEARCH_HISTORY:
                 ((SharedPreferences) this.repo.searchHistory.prefs).edit().remove("history_list").apply();
-                kotlinx.coroutines.flow.MutableStateFlow queryHistory = this.repo.queryHistory;
-                queryHistory.getClass();
-                queryHistory.setValue(k9.u_2.j);
+                resetFlow(this.repo.queryHistory);
                 break;
-            case 3:
+            case UPDATE_OFFLINE_STATE:
                 this.repo.updateOfflineState();
                 break;
+            case WIPE_SESSION:
             default:
                 // Session preferences are cleared and applied before isLoading goes to false and
                 // the liked songs, playlists and library item flows are each set to k9.u_2.j.
@@ -45,17 +51,17 @@
                 kotlinx.coroutines.flow.MutableStateFlow isLoading = this.repo.isLoading;
                 isLoading.getClass();
                 isLoading.setValue(Boolean.FALSE);
-                kotlinx.coroutines.flow.MutableStateFlow likedSongsState = this.repo.likedSongsState;
-                likedSongsState.getClass();
-                likedSongsState.setValue(k9.u_2.j);
-                kotlinx.coroutines.flow.MutableStateFlow playlistsSource = this.repo.playlistsSource;
-                playlistsSource.getClass();
-                playlistsSource.setValue(k9.u_2.j);
-                kotlinx.coroutines.flow.MutableStateFlow libraryItemsSource = this.repo.libraryItemsSource;
-                libraryItemsSource.getClass();
-                libraryItemsSource.setValue(k9.u_2.j);
+                resetFlow(this.repo.likedSongsState);
+                resetFlow(this.repo.playlistsSource);
+                resetFlow(this.repo.libraryItemsSource);
                 break;
         }
         return j9.y_2.a;
     }
+
+    // Sets the given flow to k9.u_2.j; a null flow fails before anything is set.
+    private static void resetFlow(kotlinx.coroutines.flow.MutableStateFlow flow) {
+        flow.getClass();
+        flow.setValue(k9.u_2.j);
+    }
 }
